Rows in the shared RecyclerView adapter can only report a plain click. Holding a row does nothing special: when the finger lifts, it counts as an ordinary click, so a screen cannot offer a secondary action such as deleting or copying an entry. Let a screen be told when a row is long-pressed, with the same details a click delivers, and let it decide whether that press is used up or still ends as a click. It should work even if requested after rows are on screen. Adapters that never ask for it must behave as today.

The adapter has one gesture. onCreateViewHolder puts a click handler on holder.itemView, and that handler passes the parent, the row view, the item and the position to onItemClickListener. Nothing in it deals with a held row, and there is no second listener to hand such a press to. The class comment says the same: a click goes to OnGItemClickListener, and that is all.

A screen that wants a long press has to reach around the adapter today. It can set its own handler on the row while binding, but it then has to work out the position at press time by itself, which is the very thing the click handler already does carefully. Address and points lists go through this class, so a secondary action on an entry is a natural thing to want, and the position logic belongs in one place.

The listener should mirror the existing one, taking the same four arguments in the same order, so that moving from one to the other needs no thought. The one difference is the return value. Android asks a long-press handler whether it has dealt with the press: true swallows the click that would follow on release, false lets it through. Hiding that behind a void method would mean always answering true, and a screen that only cares about some rows would lose clicks on the others.

I considered giving OnGItemClickListener a second method instead. PayOrderActivity passes a lambda to setOnItemClickListener, and another abstract method would stop that from compiling. A default method would compile, but the adapter could not tell whether anybody wants long presses, and that matters for the next point. A separate interface keeps every current caller as it is.

The trap is that View.setOnLongClickListener also marks the view as long-clickable. If I only installed the handler, every row in every adapter would become long-clickable, including those with no interest in it, and accessibility services would probably announce an action that does nothing. So after installing the handler I set the flag to whether a listener exists at that moment. With no listener, the row is created with the flag off, and a held row still ends in a click.

That leaves rows created before the listener arrives. Their handler reads the field when the press happens, so it would find the new listener, but the flag is off and the press never gets that far. Binding therefore turns the flag on whenever a listener is set, and the setter redraws the list when it goes from no listener to having one. Before the adapter is attached, that redraw reaches nobody and costs nothing. Swapping one listener for another needs no redraw, because the flag is already on and the field is read late.

Binding only ever turns the flag on. Writing the plain null comparison there would look tidier, but a subclass might install its own long-press handler when it creates its rows, and clearing the flag at each bind would silently disable it. The cost is that after the listener is set back to null, rows already made stay long-clickable; their handler answers false, so the click still arrives. I also put this step ahead of the convert calls, so whatever a subclass does to the row while filling it has the last word.

The position check needs to be identical for both gestures. The click handler now refuses RecyclerView.NO_POSITION and any position at or past mDatas.size(). The second half matters because the list can be shared with the caller, who may shorten it before the adapter is notified. I would rather move this into a small private method than write the condition twice. It returns the holder's position if it is below the list size and NO_POSITION otherwise; since NO_POSITION is -1, it is always below the size and comes straight through.

Take a list of three items and a user holding the last row, position 2. Under the present lines the hold itself triggers nothing, and on release onItemClick receives position 2. With a long-press listener that returns true, the listener receives the item and position 2, and no click follows. If it returns false, it still receives position 2, and the click arrives on release as well. With no listener set, the outcome is the present one: a single click at position 2.

Now suppose the shared list has been cut to two items and the adapter has not been told, so the same holder still reports position 2. Today the comparison 2 < 2 fails and the click is dropped. With the helper, the method returns -1, the click is dropped as before, and a long press answers false without calling anybody or reading past the end of the list. A holder that already reports -1 gives the same result.

For the setter I follow the pair that clicks already have: a G-named method and a plainer name that passes on to it. Both spellings are in use for clicks, so offering only one for long presses would make people guess. The comment on the setter has to mention the redraw, since a caller setting the listener on a filled list will see its rows bound again once. The class comment needs a mention of long presses too, or it becomes incomplete.

A test should pin the flag first: a row created without a listener is not long-clickable and still clicks. It should then set a listener after rows are bound, let the list lay out again, and check that a long press delivers the right item and position. Both return values deserve a case, as does a shared list shortened without notice, where neither gesture may call out. Finally, a subclass that sets its own long-press handler on the row should keep it working when no listener is set on the adapter.

@@ -15,7 +15,8 @@
  * RecyclerView adapter for one row layout. Subclasses fill a row in one of the bind methods: the
  * position-taking ones (convert, bindView, bindItem) form one chain and the others (convert,
  * bindData) another; each default passes on to the next name, so overriding any one of them is
- * enough. A click on a row goes to the OnGItemClickListener.
+ * enough. A click on a row goes to the OnGItemClickListener, a long press to the
+ * OnGItemLongClickListener.
  */
 public abstract class GCommonRVAdapter<T> extends RecyclerView.Adapter<GViewHolder> {
 
@@ -26,10 +27,21 @@
         void onItemClick(ViewGroup parent, View view, T t, int position);
     }
 
+    /**
+     * Told when a row is long-pressed, with the same arguments as a click.
+     */
+    public interface OnGItemLongClickListener<T> {
+        /**
+         * Returns true if the press is used up, false to let it end as a normal click.
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, T t, int position);
+    }
+
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnGItemClickListener<T> onItemClickListener;
+    private OnGItemLongClickListener<T> onItemLongClickListener;
 
     public GCommonRVAdapter(Context context, @LayoutRes int layoutId) {
         this(context, layoutId, new ArrayList<>());
@@ -50,16 +62,37 @@
     public GViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final GViewHolder holder = GViewHolder.create(mContext, parent, mLayoutId);
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+            int position = getPressedPosition(holder);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = getPressedPosition(holder);
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
+        });
+        // setOnLongClickListener makes the row long-clickable; undo that while nobody listens
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         return holder;
+    }
+
+    /**
+     * The row's current position, or NO_POSITION if it has none or the list no longer reaches it.
+     */
+    private int getPressedPosition(GViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < mDatas.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GViewHolder holder, int position) {
+        // only ever switched on here, so a subclass's own long-press handler keeps working
+        if (onItemLongClickListener != null) {
+            holder.itemView.setLongClickable(true);
+        }
         T item = mDatas.get(position);
         convert(holder, item, position);
         convert(holder, item);
@@ -141,4 +174,20 @@
     public void setOnItemClickListener(OnGItemClickListener<T> listener) {
         setOnGItemClickListener(listener);
     }
+
+    /**
+     * Sets who is told about long presses; null stops it. Going from no listener to one redraws
+     * the list, so that rows already on screen respond too.
+     */
+    public void setOnGItemLongClickListener(OnGItemLongClickListener<T> listener) {
+        boolean startsListening = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        if (startsListening) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemLongClickListener(OnGItemLongClickListener<T> listener) {
+        setOnGItemLongClickListener(listener);
+    }
 }
